Today a download can only be looked up by its URL. That is often not what the caller holds. The system reports a finished download by its numeric id, and code that already has the file on disk knows only its local path. Worse, two downloads of the same URL collapse into one entry, so the earlier one cannot be reached at all. Callers need to fetch the same status list by download id or by local file path, with the same null-when-missing behaviour. URL lookups must keep working exactly as they do now.

The manager reads every row of the downloads provider with a fixed projection of five columns. It reads each column as a string and builds a map from the value of the "uri" column to a five-element list. The only public query, getDownloadStatusByUri, builds that map and looks up one key. When the provider returns no cursor or no rows, it returns null. It also returns null when the URL is simply absent.

The gap is that URL is the only key. The private map builder hard-codes _uri as the key with uriToStatus.put(_uri, rtnStrs). There is no way to reach a row by its _id, even though the id is the one column that is unique per row. Code that reacts to a finished download probably receives a long id from the system rather than a URL. DownloadCompleteReceiver currently calls the URL lookup, which suggests it has to get hold of a URL first. Code that has only the local file also has no route back to the row.

The hard-coded key also hides rows. If two rows share a URL, for example ids 41 and 42 both downloading URL U, the loop first stores the row for 41 under U. The row for 42 then overwrites it. getDownloadStatusByUri(context, U) returns the list starting with "42", and nothing in the class can return row 41. With a lookup by id, getDownloadStatusById(context, 41) finds it, because ids never collide in the map.

My plan is to make the map builder take the position of the key column in columns. Each public lookup then picks its key. URL lookups pass INDEX_URI and get exactly today's map. The id lookup passes INDEX_ID and the path lookup passes INDEX_DATA. I introduce public index constants for the five positions. The list layout is already a contract that callers index into, and naming the positions keeps the builder call readable. The values match the existing order, 0 through 4, so nothing that reads by number changes.

I pull the per-row reading into a helper that loops over columns and adds cur.getString(cur.getColumnIndex(column)) for each. That is the same call the current code makes five times by hand, in the same order. The list contents are identical, and the map builder shrinks to choosing a key. I also rename the local map from uriToStatus to keyToStatus, because it is no longer always keyed by URL. The comment about later rows replacing earlier ones moves with the put. It now says this applies to whatever column is the key, and that ids cannot clash.

Another way would be to pass a selection such as "_id=?" to the query and read a single row. That is cheaper on a large table. But the class comment promises that each lookup reads the whole table. The URL lookup already works that way, and the null-on-empty and null-on-missing rules come from the map path. Reusing the map builder keeps all three lookups on one code path, with the same projection, the same string conversion and the same null results. Narrowing the query could come later for all three at once.

The id lookup takes a long, because that is the type the download system uses for ids. The map keys are strings read with getString, and on an integer column that probably gives the plain decimal form. So the lookup converts with String.valueOf(id): 42 becomes "42" and matches the key built from the row. A negative or unknown id simply finds nothing and returns null.

The path lookup has one trap. Rows that have not started writing probably have a null _data, and HashMap accepts a null key. Without care, getDownloadStatusByPath(context, null) would return whichever pending row was read last, which is meaningless. So the path lookup returns null right away for a null path, before querying. I do not add the same guard to getDownloadStatusByUri. It behaves as it does today, and changing that is outside this task. Two rows sharing a local path would resolve to the later one, the same rule the URL lookup has, and I state that in the comment on the put.

Beyond the new code, the class header comment says the rows are indexed by download URL. I update it to say the key depends on the lookup. The builder's javadoc gains the keyIndex parameter and a return description that no longer says the key is always the URL. The helper keeps the comments about string reading and list order, including that DownloadTest reads by index.

Take an example table with two rows. Row A has _id "41", _data P1 and uri U. Row B has _id "42", _data P2 and the same uri U. Today getDownloadStatusByUri(context, U) returns B's list, A cannot be reached, and there is no lookup by 41 or P1. Afterwards the URL call still returns B's list. getDownloadStatusById(context, 41) returns ["41", P1, U, total, current], and getDownloadStatusByPath(context, P1) returns the same list. On an empty table, all three return null, as the URL lookup does now.

A test should check several things. The URL lookup returns the same list as before, including the later-row-wins case. The id lookup finds a row hidden by a duplicate URL and converts the long correctly. The path lookup returns null for a null path even when a row with null _data exists. All three return null for an empty provider and for a missing key. The callers that use getDownloadStatusByUri compile and behave unchanged, since its signature and results stay the same.

@@ -1,7 +1,8 @@
 /*
  * Reads every row from the content provider at Downloads.Impl.CONTENT_URI and indexes the rows by
- * download URL. A caller can then fetch one download's id, local path, URL, total size and bytes
- * received so far. Each lookup queries the whole table again, so the result reflects the provider
+ * download URL, download id or local path, depending on the lookup. A caller can then fetch one
+ * download's id, local path, URL, total size and bytes received so far. Each lookup queries the
+ * whole table again, so the result reflects the provider
  * at the moment of the call. A lazily created shared instance holds the column projection used by
  * the query.
  */
@@ -19,6 +20,12 @@
     private static DownloadStatusManager instance;
     //数据封装以供查询方便
     String[] columns = {"_id", "_data", "uri", "total_bytes", "current_bytes"};
+    // Positions of the fields in each status list; they follow the order of columns.
+    public static final int INDEX_ID = 0;
+    public static final int INDEX_DATA = 1;
+    public static final int INDEX_URI = 2;
+    public static final int INDEX_TOTAL_BYTES = 3;
+    public static final int INDEX_CURRENT_BYTES = 4;
     private DownloadStatusManager(){}
     
     
@@ -33,43 +40,43 @@
      * 
      * @param context
      *            Context
-     * @return 以下载链接地址为键,[_id,_data,_uri,_total_bytes,_current_bytes]列表为值的映射,没有记录时返回null
+     * @param keyIndex
+     *            作为键的字段在columns中的位置,如INDEX_URI、INDEX_ID或INDEX_DATA
+     * @return 以该字段的值为键,[_id,_data,_uri,_total_bytes,_current_bytes]列表为值的映射,没有记录时返回null
      */
 
-    private HashMap<String, ArrayList<String>> getDownloadStatusMap(Context context) {
+    private HashMap<String, ArrayList<String>> getDownloadStatusMap(Context context, int keyIndex) {
         // Stays null when the cursor is null or has no rows, so callers get null rather than an
         // empty map.
-        HashMap<String, ArrayList<String>> uriToStatus = null;
+        HashMap<String, ArrayList<String>> keyToStatus = null;
         Cursor cur = context.getContentResolver().query(Downloads.Impl.CONTENT_URI, columns, null, null, null);
         if(cur != null && cur.moveToFirst()) {
-            uriToStatus = new HashMap<String, ArrayList<String>>();
+            keyToStatus = new HashMap<String, ArrayList<String>>();
             do {
-                // Each value is read as a string, including the numeric byte counts;
-                // Cursor.getString returns null for a null column.
-                String _id = cur.getString(cur.getColumnIndex(columns[0]));
-                String _data = cur.getString(cur.getColumnIndex(columns[1]));
-                String _uri = cur.getString(cur.getColumnIndex(columns[2]));
-                String _total_bytes = cur.getString(cur.getColumnIndex(columns[3]));
-                String _current_bytes = cur.getString(cur.getColumnIndex(columns[4]));
-                // The list order follows columns: 0 id, 1 local path, 2 URL, 3 total bytes, 4
-                // current bytes. DownloadTest reads the values by these indexes.
-                ArrayList<String> rtnStrs = new ArrayList<String>();
-                rtnStrs.add(_id);
-                rtnStrs.add(_data);
-                rtnStrs.add(_uri);
-                rtnStrs.add(_total_bytes);
-                rtnStrs.add(_current_bytes);
-                
-                // Keyed by URL, so when two rows share a URL the row read later from the cursor
-                // replaces the earlier one.
-                uriToStatus.put(_uri, rtnStrs);
+                ArrayList<String> rtnStrs = readRow(cur);
+                // Keyed by the chosen column, so when two rows share that value (a URL or a local
+                // path) the row read later from the cursor replaces the earlier one. Ids never repeat.
+                keyToStatus.put(rtnStrs.get(keyIndex), rtnStrs);
             }while(cur.moveToNext());
         } 
         // The cursor is closed whether or not any rows were read.
         if (cur != null) {
             cur.close();
         }
-        return uriToStatus;
+        return keyToStatus;
+    }
+
+    // Reads the cursor's current row into a list in the order of columns.
+    private ArrayList<String> readRow(Cursor cur) {
+        // Each value is read as a string, including the numeric byte counts;
+        // Cursor.getString returns null for a null column.
+        // The list order follows columns: 0 id, 1 local path, 2 URL, 3 total bytes, 4
+        // current bytes. DownloadTest reads the values by these indexes.
+        ArrayList<String> rtnStrs = new ArrayList<String>();
+        for (String column : columns) {
+            rtnStrs.add(cur.getString(cur.getColumnIndex(column)));
+        }
+        return rtnStrs;
     }
     
     /** 
@@ -89,7 +96,7 @@
      * 2.返回null，代表没找到<br>
      */
     public ArrayList<String> getDownloadStatusByUri(Context context, String strUri) {
-    	HashMap<String, ArrayList<String>> uriToStatus = getDownloadStatusMap(context);
+    	HashMap<String, ArrayList<String>> uriToStatus = getDownloadStatusMap(context, INDEX_URI);
     	ArrayList<String> rtnStrs = null;
     	// Both cases give null: a table with no rows, and a URL with no matching row.
     	if (uriToStatus != null) {
@@ -97,4 +104,40 @@
     	}
     	return rtnStrs;
     }
+
+    /**
+     * 通过下载信息数据库中的id获取下载的状态
+     * 
+     * @param id
+     *            下载信息数据库中的id
+     * @return 与getDownloadStatusByUri相同的字段列表,返回null代表没找到
+     */
+    public ArrayList<String> getDownloadStatusById(Context context, long id) {
+        HashMap<String, ArrayList<String>> idToStatus = getDownloadStatusMap(context, INDEX_ID);
+        ArrayList<String> rtnStrs = null;
+        if (idToStatus != null) {
+            rtnStrs = idToStatus.get(String.valueOf(id));
+        }
+        return rtnStrs;
+    }
+
+    /**
+     * 通过下载后存储在本地的完整路径获取下载的状态
+     * 
+     * @param strPath
+     *            本地完整路径(包括filename)
+     * @return 与getDownloadStatusByUri相同的字段列表,返回null代表没找到
+     */
+    public ArrayList<String> getDownloadStatusByPath(Context context, String strPath) {
+        // Rows that have not started writing have no _data; a null path must not match them.
+        if (strPath == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> pathToStatus = getDownloadStatusMap(context, INDEX_DATA);
+        ArrayList<String> rtnStrs = null;
+        if (pathToStatus != null) {
+            rtnStrs = pathToStatus.get(strPath);
+        }
+        return rtnStrs;
+    }
 }
